The floating event card can only be closed by tapping its small close button. A card that slides up over the map invites a downward swipe, and today that swipe does nothing. Let people drag the card down by its heading. It should follow the finger and close when let go far enough down or with a quick flick, exactly as the close button closes it. Otherwise it should return to its place. New content arriving mid-drag must not pull the card away from the finger, and a dragged card must not jump back up while it fades out.

Today the controller wires two controls on the card's header: the back view calls model.backToList() and card_close calls model.closeCard(). The heading itself has no listener. Nothing in the touch wiring moves the card, and its translationY is only ever driven by the animations in render. A swipe down on the header is therefore simply lost, although the card enters by rising 8dp and leaves by sinking 8dp, which already suggests that direction.

The outcome of a successful drag should be the same as tapping the close button, so it should go through model.closeCard() and nothing else. The model then decides what happens, and the card presumably disappears through a render with null content, as it must already do for the button. If I hid the view directly from the gesture, the model would still believe a card is open, and the next render would bring it back. So the gesture only moves the view and asks the model to close.

The choice of handle matters. The detail pane is a ScrollView and the list is a RecyclerView, and both own vertical drags. Making the whole card draggable would mean arbitrating between scrolling and dismissing at the top edge, which needs interception inside the card view itself. The heading is a plain TextView without a click action of its own, so a touch listener there collides with nothing. I take the heading as the handle and leave the back and close controls alone.

I considered a ready-made bottom sheet behaviour, but the card manages its own bottom margin from the navigation bar insets and its own fade, and handing placement to a different layout behaviour would mean touching the layout and the fragment as well. A small touch listener that works on translationY and alpha fits what render already animates. I make it an inner class because it needs current, model and view, and because its state of tracker, start position and active flag belongs together rather than scattered over the controller.

Coordinates need care. The heading is inside the card, so once the card moves, the y of an event relative to the heading moves with it and the numbers feed back on themselves. I use rawY for the distance. The velocity tracker reads the local coordinates of whatever event it is given, so it gets a copy relocated to the raw position, which is recycled straight away. Without that, a card that follows the finger perfectly would report a velocity near zero and flicks would never register.

A drag starts only after the finger has gone further down than the platform touch slop, so a light touch on the heading does nothing visible. At that moment I take the current rawY as the new origin and the current translationY as the starting offset. The card thus does not jump by the slop distance, nor does it jump if the finger catches it halfway through its entrance. Any running animation is cancelled first, since otherwise the animator and the finger would both be writing translationY.

Take density 2.75 and a card 900px high. If the drag begins at rawY 1030 with the card at rest and the finger reaches 1380, the card sits at 350px with an alpha of about 0.81. Let go slowly there, 350 is more than a third of the height, which is 300, and the card closes. Let go at 1230 instead and the offset is 200, so it returns to 0 and alpha 1. Under the present lines both gestures leave the card exactly where it is, because nothing listens on the heading.

Speed is the other criterion. A downward velocity above 800dp per second closes the card even after a short drag, which in the same example is 2200px per second. An equally fast upward flick at release means the person changed their mind, so it keeps the card even past the third. Positions above the resting place are clamped to 0, because lifting the card off its margin has no meaning.

The fade-out is where the existing code would look wrong. It always animates translationY to 8dp, which is right for a card at rest. In the example, a card released at 350px would slide up to 22px while fading, against the direction of the gesture. When the card is already lower than 8dp, I let it sink another 8dp from where it is, so the target becomes 372px. For the close button tapped on a resting card the target stays 8dp, as it is now.

The entrance has a matching problem. Every render with content ends up starting the animation to alpha 1 and translationY 0. If such a render arrives while a finger holds the card, for example after refreshed data, the animation would compete with the move events. So while a drag is active, render leaves position and alpha alone and the drag itself decides at release. The same animation is needed when a drag is abandoned, so it moves into one settle function that both places use, with the same 140ms duration.

The opposite order needs care too. If null content arrives while the finger is still down, the card must fade out and later moves must not drag it around, so the hide branch releases the drag, and move events without a tracker are ignored. A finger landing during the fade-out must not start a drag either: cancelling that animation would strand a half-visible card that has no content. The listener therefore refuses a new touch while current is null.

Two more endings are possible. The system can cancel a gesture, and a second finger can join it, after which the pointer at index 0 may change and the card would leap. Both abandon the drag and send the card back. When a drag begins I also ask the parents not to intercept, because the card lies over a map in a container that probably handles touches of its own. In dispose the touch listener is dropped along with the others and the tracker is recycled, so a half-finished gesture cannot reach the model afterwards.

Callers need no changes: the fragment constructs the controller with the card and the model, calls render and calls dispose, and all three keep their signatures. People who cannot perform the gesture lose nothing, since the close button keeps its listener. The one side effect is that the heading now consumes touches that previously passed through it to the views behind; whether the card view does anything of its own with such touches still has to be checked, though I expect it only keeps them from the map.

A test should pin down the decisions rather than the pixels of the animation. With a laid-out card, a slow drag past a third of the height has to call closeCard once, and a slow drag short of it must not call it and must end at translationY 0. A fast upward release past the third must keep the card. Rendering fresh content mid-drag must leave translationY where the finger put it, and rendering null mid-drag must end with the card GONE even when further move events follow. A tap on the heading without movement should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating event card from EventCardContent: render either shows a RecyclerView of
- * grouped items or a scrollable detail pane, and fades the card in or out. Scroll positions go
+ * grouped items or a scrollable detail pane, and fades the card in or out. Dragging the heading
+ * down moves the card with the finger and closes it past a threshold. Scroll positions go
  * into the view model (list layout state while listing, detail scroll Y while showing a detail)
  * and are restored on the next render. The detail pane is filled in a fixed order: generic event
  * text, venue, image, movie fields, then the balanced-layout adjustments, where later steps hide
@@ -10,6 +11,7 @@
  */
 package pl.bralavel.events
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
@@ -21,7 +23,10 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,6 +116,11 @@
      * the card hides.
      */
     private var imageRequest: Disposable? = null
+    /**
+     * Render asks it whether a finger is holding the card, so that the entrance animation and the
+     * finger never move the card at the same time.
+     */
+    private val headingDrag = HeadingDrag()
 
     init {
         information.addOnLayoutChangeListener(informationLayoutListener)
@@ -129,6 +139,8 @@
         // The same guard for the detail pane: its scroll Y is stored only while a detail is shown.
         scroll.setOnScrollChangeListener { _, _, y, _, _ -> if (current?.detail != null) model.detailScrollY = y }
         back.setOnClickListener { model.backToList() }
+        // Only the heading is a drag handle; the list and the detail pane keep their own scrolling.
+        heading.setOnTouchListener(headingDrag)
         view.findViewById<View>(R.id.card_close).setOnClickListener { model.closeCard() }
         // 12dp in pixels; e.g. density 2.75 gives 33px, and the bottom margin becomes that plus
         // the navigation bar's bottom inset so the card floats above the bar.
@@ -159,9 +171,15 @@
         if (content == null) {
             imageRequest?.dispose()
             adapter.clearImages()
+            // A finger still on the heading must not move the card while it fades out.
+            headingDrag.release()
             // An already hidden card is left as it is, with no animation.
             if (view.visibility == View.VISIBLE) {
-                view.animate().alpha(0f).translationY(8 * view.resources.displayMetrics.density).setDuration(120).withEndAction { view.visibility = View.GONE }.start()
+                // A card that was dragged down keeps sinking from where it is instead of jumping
+                // back up to 8dp.
+                val drop = 8 * view.resources.displayMetrics.density
+                val target = if (view.translationY > drop) view.translationY + drop else drop
+                view.animate().alpha(0f).translationY(target).setDuration(120).withEndAction { view.visibility = View.GONE }.start()
             }
             return
         }
@@ -172,7 +190,8 @@
             view.alpha = 0f
             view.translationY = 8 * view.resources.displayMetrics.density
         }
-        view.animate().alpha(1f).translationY(0f).setDuration(140).start()
+        // While a finger holds the card, the drag decides on release where the card goes.
+        if (!headingDrag.active) settle()
         back.visibility = if (content.canGoBack) View.VISIBLE else View.GONE
         // In list mode the heading counts grouped items, so a movie with three screenings counts
         // once.
@@ -434,5 +453,123 @@
         scroll.setOnScrollChangeListener(null); back.setOnClickListener(null)
         view.findViewById<View>(R.id.card_close).setOnClickListener(null)
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        heading.setOnTouchListener(null)
+        headingDrag.release()
+    }
+
+    /**
+     * Brings the card to its resting place, fully opaque, from wherever it is now.
+     */
+    private fun settle() {
+        view.animate().alpha(1f).translationY(0f).setDuration(140).start()
+    }
+
+    /**
+     * Moves the card down with a finger that started on the heading. On release the card is closed
+     * through the model, like with the close button, or returned to its resting place.
+     */
+    private inner class HeadingDrag : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        /**
+         * 800dp per second in pixels; e.g. density 2.75 gives 2200.
+         */
+        private val flingVelocity = 800 * view.resources.displayMetrics.density
+        /**
+         * Set from the first touch until release; moves that arrive without it are ignored.
+         */
+        private var tracker: VelocityTracker? = null
+        private var startY = 0f
+        private var startOffset = 0f
+        /**
+         * True once the finger has passed the touch slop and the card follows it.
+         */
+        var active = false
+            private set
+
+        // The heading has no click action, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    // Without content the card is fading out, and a drag would stop that halfway.
+                    if (current == null) return false
+                    tracker = VelocityTracker.obtain()
+                    startY = event.rawY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracker != null) {
+                    track(event)
+                    if (!active && event.rawY - startY > touchSlop) begin(touched, event.rawY)
+                    if (active) moveTo(startOffset + event.rawY - startY)
+                }
+                MotionEvent.ACTION_UP -> if (active) {
+                    track(event)
+                    finish()
+                } else {
+                    release()
+                }
+                // A second finger could take over as the tracked pointer and make the card leap, so
+                // it abandons the drag just like a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    val wasActive = active
+                    release()
+                    if (wasActive) settle()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Forgets the current gesture without moving the card.
+         */
+        fun release() {
+            tracker?.recycle()
+            tracker = null
+            active = false
+        }
+
+        /**
+         * The origin is reset here, so the card neither jumps by the slop nor loses the offset of
+         * an entrance animation caught halfway.
+         */
+        private fun begin(touched: View, rawY: Float) {
+            view.animate().withEndAction(null).cancel()
+            touched.parent.requestDisallowInterceptTouchEvent(true)
+            startY = rawY
+            startOffset = view.translationY
+            active = true
+        }
+
+        /**
+         * The card never rises above its resting place and is half transparent after its own height.
+         */
+        private fun moveTo(offset: Float) {
+            val shift = offset.coerceAtLeast(0f)
+            view.translationY = shift
+            view.alpha = 1f - 0.5f * (shift / view.height).coerceAtMost(1f)
+        }
+
+        /**
+         * A fast flick decides by its direction; a slower release closes the card past a third of
+         * its height.
+         */
+        private fun finish() {
+            val velocity = tracker?.run { computeCurrentVelocity(1000); yVelocity } ?: 0f
+            val farEnough = view.translationY > view.height / 3f
+            release()
+            if (velocity > flingVelocity || (farEnough && velocity > -flingVelocity)) model.closeCard() else settle()
+        }
+
+        /**
+         * The heading moves with the card, so the tracker gets screen coordinates; local ones would
+         * hide the speed of the finger.
+         */
+        private fun track(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
     }
 }
